The report screen loses its state when Android recreates it, for example on rotation. If that happens while the first background lookup is still running, the half-filled app and owner lists are treated as complete, so current owners can stay missing for good. A keeper checkbox that the user has changed jumps back to the analysed value. The send item can also appear before the repeated file analysis has finished, and using it then crashes. A recreated screen should end up with complete lists, keep the user's keeper choice, and offer sending only once the report data exists.

All three symptoms come from how the fragment handles being recreated while, or after, its worker thread runs. The worker started in onActivityCreated writes straight into installedApps, ownerInfo and currentOwners, while onSaveInstanceState copies installedApps and currentOwners into the bundle at whatever moment the system asks for it. Nothing in the bundle says whether those lists were finished.

The first problem is the meaning of restored. onCreate sets it to true for any non-null bundle, and the worker then skips both lookups and only repeats the analysis. That is right when the earlier instance had finished its work. When it had not, the new instance accepts whatever was in the fields at that moment and never fills them in again.

Take a device with three installed apps and a target file owned by the installed package com.x. The present worker assigns installedApps first and then calls analyze. If the screen is recreated during analyze, the bundle holds three apps and an empty currentOwners. The new instance has restored equal to true, takes the else branch, and sets only ownerInfo. The owner com.x is in that ownerInfo, but currentOwners stays empty. If the recreation comes even earlier, installedApps is empty too.

The fix for this is to record completeness rather than infer it from the existence of a bundle. I will save a "listsComplete" value that is true only when the lists were already restored as complete or when this instance has applied its own results. onCreate then reads restored from that value. In the example, the value is false, so the new worker runs both lookups again and com.x ends up in currentOwners.

A flag alone is not enough if the worker keeps writing fields from its own thread, because a save could still fall between two assignments. I therefore want the worker to compute into local values and hand them over in one go inside the runnable on the UI thread. Fragment callbacks such as onSaveInstanceState run on that same thread, so they see either all of the results or none. This also makes it clear which thread owns these fields.

I considered a lock around the fields, or marking them volatile. Volatile would make each write visible but would not make the group of writes atomic. A lock would have to be held during the lookups and the analysis to be useful, and then a save on the UI thread could block on it. The runnable already exists and already has the isAdded check, so assigning there is the smaller and safer choice.

To make that readable, the mapping of installed apps and of owners moves into two private functions that return lists and assign nothing. The mapping rules themselves stay: a missing label for an installed app becomes the unknown text, an owner that is not installed is named "?", and a missing package info gives version "" and code -1. The order of the work also stays the same, with the app list first, then the analysis, then the owners.

The second problem is the keeper checkbox. The runnable always sets keeperBox.isChecked from ownerInfo.hasKeeper(), including after recreation. Suppose the analysis says false and the user ticks the box to suggest true. After a rotation the analysis runs again, hasKeeper() is still false, and the box is cleared without any sign to the user. A report sent after that would carry the wrong suggestion.

I will remember the user's choice in a nullable Boolean, where null means that the user has not touched the box. The runnable uses that choice if there is one and the analysed state otherwise. In the example, the stored true wins over the analysed false. The listener that records the choice is attached only after the initial value has been set, so that assignment is not mistaken for a user decision.

Skipping the checkbox assignment whenever restored is true would be shorter, because the view framework normally restores a checked state by itself. That would tie the result to the view's saved state, and it would not cover a view that is rebuilt while the fragment instance lives on. Reading keeperBox inside onSaveInstanceState is not attractive either, since that callback can run when the fragment has no view. A plain field avoids both concerns, and its bundle key is written only when there is a choice to keep.

The third problem is timing after a finished first run. allowedToSend is restored from the bundle, so onPrepareOptionsMenu can show the send item as soon as the new screen appears. ownerInfo, however, is a lateinit property that is not saved, and the send action reads it. Choosing send before the repeated analysis has delivered therefore throws an UninitializedPropertyAccessException. The item needs a second condition, namely that the results have been applied to this instance.

I prefer to put that condition in onPrepareOptionsMenu and leave allowedToSend itself alone. AddSuggestedOwnerFunction calls updateSendState after a suggestion, and that call keeps working as before. allowedToSend also keeps its meaning as the user's side of the decision, so it can be saved and restored unchanged. The runnable has to refresh the options menu after the results are applied; it probably does so at its end already, but I will check that.

There are a few edge cases. If a restored screen is recreated again before its repeated analysis finishes, restored is true and "listsComplete" is saved as true, so the good lists are not thrown away. If the view is rebuilt on the same instance, the worker sees that the results were already applied and keeps the existing lists. A bundle without the new key reads as false, which costs one extra lookup but cannot leave the lists incomplete. The decision whether to run the lookups is read before the worker starts, so it does not depend on a flag that changes on another thread.

A test should hold back the analysis, recreate the fragment, release it, and check that currentOwners contains com.x and that installedApps is full. A second test should tick the keeper box over an analysed false, recreate, and expect it to stay ticked; an untouched box should still follow hasKeeper(). A third should restore with allowedToSend true and expect the send item to be hidden until the results arrive and visible afterwards. The comments that describe restored, installedApps, ownerInfo and the send item also have to say what is now true.

@@ -2,10 +2,10 @@
  * Lets the user report a single storage file's ownership verdict by opening a prefilled issue page
  * in an external viewer. onCreate takes the target file from the arguments and restores the owner
  * and app lists from saved state. onViewCreated wires the two owner lists and the comment watcher.
- * onActivityCreated starts a background thread that fills installedApps, currentOwners and
- * ownerInfo, then posts the results to the UI thread. The send menu item is shown only while
- * allowedToSend is true; choosing it turns ownerInfo, the owner lists, the keeper checkbox and the
- * comment into a markdown title and body.
+ * onActivityCreated starts a background thread that computes the app list, the current owners and
+ * the forensic result, then assigns them on the UI thread. The send menu item is shown only while
+ * allowedToSend is true and those results are in; choosing it turns ownerInfo, the owner lists,
+ * the keeper checkbox and the comment into a markdown title and body.
  */
 package eu.lorvebex.sdn.tools.clutter.report
 
@@ -82,8 +82,8 @@
      */
     lateinit var suggestedOwners: ArrayList<AppInfo>
     /**
-     * Installed apps sorted with AppInfoComparator; rebuilt only on a fresh start and otherwise
-     * taken from saved state.
+     * Installed apps sorted with AppInfoComparator; taken from saved state if the lookups had
+     * finished before saving, and rebuilt otherwise.
      */
     lateinit var installedApps: List<AppInfo>
     /**
@@ -92,13 +92,22 @@
      */
     lateinit var currentOwners: List<AppInfo>
     /**
-     * True only when onCreate received a saved bundle; the background thread then skips the app
-     * and owner lookups.
+     * True only when onCreate received a bundle whose lists were complete; the background thread
+     * then skips the app and owner lookups.
      */
     var restored: Boolean = false
     /**
-     * Written by the background thread and read on the UI thread and by the send action, which
-     * therefore needs the analysis to have finished.
+     * Set on the UI thread together with ownerInfo and any new lists; the send item stays hidden
+     * until then.
+     */
+    private var analysisDone: Boolean = false
+    /**
+     * The user's own choice for the keeper checkbox, or null while the user has not changed it.
+     */
+    private var keeperChecked: Boolean? = null
+    /**
+     * Assigned on the UI thread once the analysis has finished; the send action reads it and
+     * therefore must not run earlier.
      */
     lateinit var ownerInfo: OwnerInfo
     /**
@@ -138,7 +147,13 @@
             currentOwners = savedInstanceState.getParcelableArrayList<AppInfo>("currentOwners")!!
             installedApps = savedInstanceState.getParcelableArrayList<AppInfo>("installedApps")!!
             allowedToSend = savedInstanceState.getBoolean("allowedToSend")
-            restored = true
+            // Lists saved before the first lookups had finished are incomplete and must be
+            // rebuilt.
+            restored = savedInstanceState.getBoolean("listsComplete")
+            // Written only if the user has changed the checkbox.
+            if (savedInstanceState.containsKey("keeperChecked")) {
+                keeperChecked = savedInstanceState.getBoolean("keeperChecked")
+            }
         } else {
             suggestedOwners = ArrayList()
             currentOwners = ArrayList()
@@ -154,6 +169,9 @@
         outState.putParcelableArrayList("currentOwners", ArrayList<AppInfo>(currentOwners))
         outState.putParcelableArrayList("installedApps", ArrayList<AppInfo>(installedApps))
         outState.putBoolean("allowedToSend", allowedToSend)
+        // Restored lists stay complete even if the repeated analysis has not finished yet.
+        outState.putBoolean("listsComplete", restored || analysisDone)
+        keeperChecked?.let { outState.putBoolean("keeperChecked", it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -167,56 +185,34 @@
         // when an app label lookup returns null.
         val unknown = getString(R.string.unknown)
 
-        // Collects installed apps and the current owners in the background
+        // Read before the worker starts, because analysisDone changes on the UI thread.
+        val listsNeeded = !restored && !analysisDone
+
+        // Collects the results in the background, but only into local values; the fields change on
+        // the UI thread, so onSaveInstanceState sees either all of the results or none.
         thread {
-            // When restored, the app and owner lookups are skipped; only the file analysis is
-            // repeated before the thread posts the UI update.
-            if (!restored) {
-                val ipcFunnel = App.sdmContext.ipcFunnel
-                val appMap = appRepo.getApps(AppsRequest.AGE_ONE)
-                // An app without a version name gets "", so every AppInfo has non-null text
-                // fields.
-                installedApps = appMap.values.map {
-                    AppInfo(
-                            ipcFunnel.execute(AppLabelRequest(it.packageName)) ?: unknown,
-                            it.packageName,
-                            it.versionName ?: "",
-                            it.versionCode)
-                }.sortedWith(AppInfoComparator())
-
-
-                // The analysis runs synchronously on this worker thread; its result feeds both
-                // ownerInfo and the current owner list.
-                App.sdmContext.fileForensics.analyze(targetFile)
-                        .let {
-                            ownerInfo = it
-                            currentOwners = it.owners.map {
-                                val pkgInfo = if (it.installedState) ipcFunnel.execute(PackageInfoRequest(it.pkg, 0)) else null
-                                // An owner that is not installed becomes, for example,
-                                // AppInfo("?", "com.x", "", -1); an installed one with no label
-                                // gets an empty name, and a missing package info gives version ""
-                                // and code -1.
-                                AppInfo(
-                                        if (it.installedState) ipcFunnel.execute(AppLabelRequest(it.pkg)) ?: "" else "?",
-                                        it.pkg,
-                                        pkgInfo?.versionName ?: "",
-                                        pkgInfo?.versionCode?.toLong() ?: -1)
-                            }.toMutableList()
-                        }
-
-            } else {
-                ownerInfo = App.sdmContext.fileForensics.analyze(targetFile)
-            }
-            // If the fragment has already left its activity, activity is null and the UI update is
+            // Complete lists are kept as they are; only the file analysis is always repeated.
+            val apps = if (listsNeeded) loadInstalledApps(unknown) else null
+            val info = App.sdmContext.fileForensics.analyze(targetFile)
+            val owners = if (listsNeeded) loadCurrentOwners(info) else null
+
+            // If the fragment has already left its activity, activity is null and the results are
             // dropped; isAdded covers detachment that happens after posting.
             activity?.runOnUiThread {
                 if (isAdded) {
+                    ownerInfo = info
+                    apps?.let { installedApps = it }
+                    owners?.let { currentOwners = it }
+                    analysisDone = true
+
                     container.visibility = View.VISIBLE
                     placeHolder.visibility = View.GONE
 
-                    // The checkbox starts from the analysed keeper state; the user's change is
-                    // reported separately as the suggested keeper state.
-                    keeperBox.isChecked = ownerInfo.hasKeeper()
+                    // The checkbox starts from the user's earlier choice, or else from the analysed
+                    // keeper state; its value is reported as the suggested keeper state.
+                    keeperBox.isChecked = keeperChecked ?: ownerInfo.hasKeeper()
+                    // Attached only now, so that the assignment above does not count as a choice.
+                    keeperBox.setOnCheckedChangeListener { _, isChecked -> keeperChecked = isChecked }
 
                     targetPath.text = ownerInfo.location.file.path
 
@@ -243,13 +239,43 @@
         }
     }
 
+    // Runs on the worker thread; unknown is the name of an app whose label lookup returns null
+    private fun loadInstalledApps(unknown: String): List<AppInfo> {
+        val ipcFunnel = App.sdmContext.ipcFunnel
+        // An app without a version name gets "", so every AppInfo has non-null text fields.
+        return appRepo.getApps(AppsRequest.AGE_ONE).values.map {
+            AppInfo(
+                    ipcFunnel.execute(AppLabelRequest(it.packageName)) ?: unknown,
+                    it.packageName,
+                    it.versionName ?: "",
+                    it.versionCode)
+        }.sortedWith(AppInfoComparator())
+    }
+
+    // Runs on the worker thread
+    private fun loadCurrentOwners(info: OwnerInfo): List<AppInfo> {
+        val ipcFunnel = App.sdmContext.ipcFunnel
+        return info.owners.map {
+            val pkgInfo = if (it.installedState) ipcFunnel.execute(PackageInfoRequest(it.pkg, 0)) else null
+            // An owner that is not installed becomes, for example, AppInfo("?", "com.x", "", -1);
+            // an installed one with no label gets an empty name, and a missing package info gives
+            // version "" and code -1.
+            AppInfo(
+                    if (it.installedState) ipcFunnel.execute(AppLabelRequest(it.pkg)) ?: "" else "?",
+                    it.pkg,
+                    pkgInfo?.versionName ?: "",
+                    pkgInfo?.versionCode?.toLong() ?: -1)
+        }.toMutableList()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.clutterreporter_menu, menu)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Hidden until one of the conditions in updateSendState holds.
-        menu.findItem(R.id.menu_send).isVisible = allowedToSend
+        // Hidden until one of the conditions in updateSendState holds and ownerInfo is assigned; a
+        // restored allowedToSend can be true before the repeated analysis has finished.
+        menu.findItem(R.id.menu_send).isVisible = allowedToSend && analysisDone
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
